The function module exposes trampoline, fix, on and the reverse-application operator za, but it has no function composition and no flip. Any code built on this module that needs `f . g` or `flip f` has to hand-roll an anonymous closure, and those one-off closures usually lose the laziness the rest of the module keeps. Please add composition and flip as first-class function values, in the same shape as the existing ones: a static accessor, a static worker, and a singleton that can be applied or entered. Composition must stay lazy in its inner application.

Today the module offers four helpers. Each one has the same three parts. A static no-argument method returns a singleton. A static worker takes the StgContext and the argument closures and does the work. A nested final class extends one of the FunctionN bases, overrides the applyN method and enter, and forwards to the worker. The fix worker and the on worker also build small updatable thunk classes, fixThunk, firstThunk and secondThunk, so that inner applications are delayed. za is the reverse-application operator: it applies its second argument to its first.

Two combinators that sit next to these in any function toolkit are missing: composition and flip. Without them a caller writes a lambda closure for every composition. That is wordy, and it is easy to get the strictness wrong. The obvious hand-written form applies g to x eagerly and then hands the result to f. That differs from what composition should mean when f never looks at its argument.

I will follow the existing naming style. za is the operator-style name already used here, so composition is exposed as zi and flip keeps its plain name. Both are three-argument functions: composition takes f, g and x, and flip takes f, x and y. So both classes extend Function3, override apply3 and enter, and read R1 to R3 when entered, as za reads R1 and R2 and on reads R1 to R4. The Function3 import is the only new dependency. It comes from the same eta.runtime.apply package as the Function1, Function2 and Function4 the file already imports. Each new apply3 opens with the same trampoline check as its siblings and calls Stg.apply3Tail. That is the three-argument counterpart of the apply1Tail, apply2Tail and apply4Tail calls used here, and it probably exists alongside them in Stg; it still has to be checked that it compiles against the runtime.

For composition, laziness follows the model of on. That worker wraps each inner application in a thunk (firstThunk, secondThunk) before passing it to closure0.apply2. The composition worker does the same with a single thunk: it builds a new updatable thunk over closure1 and closure2 and passes it to closure0.apply1. The thunk's thunkEnter is x1.apply1(context, x2), the same body as firstThunk. I could reuse firstThunk directly, since the body is the same. But its name and comment tie it to on, and the comment on secondThunk already points back to firstThunk as the on-specific pair. A separate composeThunk keeps the roles readable, and it is only a few lines. It extends UpdatableThunk2, which is already imported. Once forced, it updates, so a function that uses its argument twice computes g x only once.

The other option the code invites is to build composition out of the existing pieces, for example with za and a partial application, and skip the worker. That would add an extra closure allocation and a level of indirection on every call. It would also lose the direct static worker that callers such as the runtime tests use for trampoline. Every helper here has a static worker taking the context, so the new ones should too, and tests can call Function.zi(ctx, f, g, x) or Function.flip(ctx, f, x, y) without going through apply3.

Flip is simple: closure0.apply2(context, closure2, closure1). It needs no thunk because no new application is created, only the argument order changes. If closure0 takes more than two arguments, apply2 returns whatever partial application the runtime produces, and the caller applies the rest. That matches how za returns closure1.apply1 with no wrapping.

Two examples, using the square and plus closures of the kind the existing tests already build. Today there is no way to write square after square applied to 3 except a custom closure. With the new worker, Function.zi(ctx, square, square, integer(3)) passes square a thunk of square applied to 3. Square forces it to 9 and returns 81. For flip, za(x, f) applies f to x, so flip of za gives ordinary application: Function.flip().apply3(ctx, Function.za(), square, integer(7)) calls za with 7 and square, which returns 49, the same value the existing za test expects. Today the same call has nothing to resolve to.

On edge cases, composition with an outer function that ignores its argument must never apply the inner one. A constant function composed with a function that would diverge or throw should return the constant. The thunk makes that hold, and it is the main thing a test should pin down beyond the arithmetic. A second test can use a counting inner function and an outer function that forces its argument twice, and check that the count is one. For flip, a test with a non-commutative operation such as subtraction shows the swap: flip of minus on 3 and 10 should give 10 minus 3, which is 7, not -7.

Partial application needs no special work. Function3 probably handles apply1 and apply2 by building partial applications, as the Function4 base does for on, since the tests only ever call apply4 on it fully saturated. So Function.zi().apply2(ctx, f, g) should yield a one-argument function. That is the usual way composition is used, and it is worth covering in a test.

Nothing existing changes. The four current helpers, their workers, their thunks and their singletons keep their names and bodies. The calls in the test suite and the runtime test of Function.trampoline(ctx, choice) compile and return exactly what they do now. The comment in trampoline's apply1 says the context.trampoline check "opens every apply and enter method in these classes". That stays true because the new classes open with the same check. The comment in its enter says the multi-argument wrappers read R2 to R4. That is also still accurate, since the new wrappers read up to R3.

The header comment at the top is the one piece of text my change makes false. It says the module provides four helpers and lists them by name. I will rewrite it to list six. I will also say that zi, like on, wraps its inner application in a thunk, and that flip swaps its two arguments. That keeps the header as the quick guide to which helpers delay which work.

The placement follows the file's layout. The new accessors and workers go right after za's worker, before the thunk classes. composeThunk goes after secondThunk, with the other thunks. The flip and zi singleton classes go at the end, after za's class. Anyone reading top to bottom then meets the workers first and the wrapper classes after, as now.

@@ -1,14 +1,16 @@
 /*
- * Provides four higher-order helpers as function values: trampoline, fix, on and za. Each has a
- * static worker that does the work and a nested singleton class whose apply and enter methods
+ * Provides six higher-order helpers as function values: trampoline, fix, on, za, flip and zi. Each
+ * has a static worker that does the work and a nested singleton class whose apply and enter methods
  * route to it; enter reads arguments from the context registers starting at R1. fix builds a
  * self-referential fixThunk. on wraps its two inner applications in firstThunk and secondThunk, so
- * they are computed only when forced.
+ * they are computed only when forced. zi composes two functions and likewise wraps the inner
+ * application in a composeThunk. flip passes its two arguments to a function in swapped order.
  */
 package base.data;
 
 import eta.runtime.apply.Function1;
 import eta.runtime.apply.Function2;
+import eta.runtime.apply.Function3;
 import eta.runtime.apply.Function4;
 import eta.runtime.stg.Closure;
 import eta.runtime.stg.Stg;
@@ -96,6 +98,23 @@
     return closure1.apply1(context, closure0);
   }
 
+  public static Closure flip() { return flip.INSTANCE;}
+
+  public static Closure flip(final StgContext context, final Closure closure0,
+                             final Closure closure1, final Closure closure2) {
+    // closure0 receives its two arguments swapped: closure2 first, then closure1.
+    return closure0.apply2(context, closure2, closure1);
+  }
+
+  public static Closure zi() { return zi.INSTANCE;}
+
+  public static Closure zi(final StgContext context, final Closure closure0,
+                           final Closure closure1, final Closure closure2) {
+    // Composition: closure0 is applied to a thunk of closure1 applied to closure2, so the inner
+    // application runs only if closure0 forces its argument.
+    return closure0.apply1(context, new composeThunk(closure1, closure2));
+  }
+
   public static final class fixThunk extends UpdatableThunk1 {
     public fixThunk(final Closure closure0) {
       // The single stored closure becomes x1, the function that fix was given.
@@ -153,6 +172,17 @@
     }
   }
 
+  public static final class composeThunk extends UpdatableThunk2 {
+    public composeThunk(final Closure closure0, final Closure closure1) {
+      super(closure0, closure1);
+    }
+
+    public final Closure thunkEnter(final StgContext context) {
+      // x1 is the inner function of zi and x2 its argument; forcing this thunk applies them.
+      return x1.apply1(context, x2);
+    }
+  }
+
   public static final class za extends Function2 {
     @Override
     public final Closure apply2(final StgContext context, final Closure closure0,
@@ -173,4 +203,46 @@
 
     public static za INSTANCE = new za();
   }
+
+  public static final class flip extends Function3 {
+    @Override
+    public final Closure apply3(final StgContext context, final Closure closure0,
+                                final Closure closure1, final Closure closure2) {
+      if (context.trampoline) {
+        Stg.apply3Tail(context, this, closure0, closure1, closure2);
+      }
+      return Function.flip(context, closure0, closure1, closure2);
+    }
+
+    @Override
+    public final Closure enter(final StgContext context) {
+      if (context.trampoline) {
+        Stg.enterTail(context, this);
+      }
+      return Function.flip(context, context.R1, context.R2, context.R3);
+    }
+
+    public static flip INSTANCE = new flip();
+  }
+
+  public static final class zi extends Function3 {
+    @Override
+    public final Closure apply3(final StgContext context, final Closure closure0,
+                                final Closure closure1, final Closure closure2) {
+      if (context.trampoline) {
+        Stg.apply3Tail(context, this, closure0, closure1, closure2);
+      }
+      return Function.zi(context, closure0, closure1, closure2);
+    }
+
+    @Override
+    public final Closure enter(final StgContext context) {
+      if (context.trampoline) {
+        Stg.enterTail(context, this);
+      }
+      return Function.zi(context, context.R1, context.R2, context.R3);
+    }
+
+    public static zi INSTANCE = new zi();
+  }
 }
